Weighings are lost when someone steps on the scale again and gets exactly the same result. The decoder drops a stable frame that matches the previous stable one, however long ago it came and whatever happened in between. The second weighing therefore shows live weights and then never produces a record.

Each weighing should give its own record, even when its bytes equal those of the one before. Repeats sent within one weighing must still be dropped, including when the live weight only wavers slightly around the settled value. Weights, impedance handling and live updates should otherwise stay as they are.

The stable branch starts with a repeat check: it turns the incoming frame and lastData into strings, compares them, and returns when they match. lastData is then set to the current frame. The purpose is sound, since a scale can send the same settled result several times and one record is enough. The trouble is how long that memory lasts.

The real-time branch reads the weight, sets the measure state to 6 and passes the weight to the callback. It does not touch lastData. So the frame remembered from one weighing is still there when the next begins, and the check cannot tell a retransmission from a new result that happens to have the same bytes.

The comment beside the reporting condition says that real-time frames set state 6, so the next stable frame after them is reported again. For an identical frame that is not true, because the repeat check returns well before the measureState condition is reached. The state stays at 6, the decoder looks as if it is still measuring, and onGetData is never called for that weighing.

Take a stable frame with 0x58 and 0x1B in bytes 3 and 4. That is 0x1B58, or 7000, so 70.00 kg. It is reported and lastData holds it. The person steps off and on again, and a real-time frame with 0xE2 and 0x04 arrives, which is 1250, or 12.50 kg. The state goes to 6. If the scale then settles on the same bytes as before, the two strings are equal and the method returns. Two weighings have taken place and one record exists.

This is not a far-fetched coincidence. Weight has a resolution of a hundredth of a kilogram, and the impedance bytes are all zero whenever no impedance is measured, so two weighings a minute apart can easily agree in every byte. It is also an awkward failure for a user, because the live number moves and then nothing is saved.

The simplest cure would be to forget lastData on every real-time frame. I don't want that, because a late live frame can plausibly arrive between two copies of one stable result. That live frame already puts the state at 6, so the second copy would pass both checks and be saved as a duplicate. At present the repeat check is the only thing stopping it, and I want to keep that protection.

What separates the two situations is the load. A person leaving the platform or stepping onto it produces live weights far from the settled value, while a person standing still produces weights close to it. So a real-time frame should end the current weighing only when its weight is clearly different from the last stable one. I set the limit at 1.00 kg, held as 100 in the raw hundredths, and a difference equal to the limit counts as a change.

The limit is a judgement and not something the frame format dictates. It needs to be larger than ordinary swaying and much smaller than a person's weight, and one kilogram meets both. A timer would be the other candidate, but it would have to guess how long people wait between weighings and how long the scale keeps repeating itself. The weight is already in every frame and needs no guess about time.

With the new rule, the first example goes differently. The live 12.50 kg is 5750 away from 7000, so lastData becomes null. The following stable frame matches nothing, goes through the usual path, finds state 6 and is reported. If the live frame reads 70.04 kg instead, bytes 0x5C and 0x1B, the difference is 4, lastData is kept, and an identical stable frame is dropped exactly as it is today.

The comparison needs the weight of the live frame and of the remembered one, on top of the two places that already compute it inline. Four copies of the same shifts and masks would be asking for trouble, so I read the raw weight in one helper and let both branches divide it by 100.0. The impedance field gets the same treatment, which leaves the stable branch short enough to see its order at a glance: repeat check, remember, read, report. The arithmetic is unchanged, and the resistance value is still drawn from 480 to 520 when the field is nonzero and is 0 otherwise.

Comparing integers also avoids rounding questions at the limit: a gap of exactly 100 is 100, whereas two doubles that are a kilogram apart may differ by slightly less. For the repeat check itself I use Arrays.equals in place of building two strings. It gives false when lastData is null and the frame is not, so the first stable frame still passes, and so does the first one after the memory is cleared.

Some cases keep today's behaviour. If no live frame at all arrives between two identical results, the second is still dropped, and state 9 would block its report anyway. A load under 1.00 kg that is removed and replaced cannot produce a large enough gap through an empty platform, so an identical second result there is still taken for a repeat. A stable frame that differs from the remembered one is handled as before, whatever the live weights were.

Callers need no changes. The service manager creates the decoder with the scale, the user and itself as the callback, and hands each characteristic's UUID and value to decode; both calls keep their form. What it will notice is an extra onGetData call for a second weighing that used to vanish. Code behind that callback probably saves every record it gets, so it is worth checking that nothing there filters on equal weights.

Tests should feed frames in sequence and count the onGetData calls. Stable, live at 12.50 kg, same stable should give two. Stable, live at 70.04 kg, same stable should give one, and so should two identical stable frames with nothing between them. The limit deserves its own pair around 70.00 kg: a live 69.01 kg keeps the memory and a live 69.00 kg clears it. I would also assert that every live frame still reaches onGetRealTimeWeight with its weight unchanged, and I am correcting the comments on the repeat filter and the reporting condition so that they describe one weighing and not the decoder's whole life.

@@ -2,9 +2,10 @@
  * Decodes frames from the Lefu scale into weight readings and measurement records for the shared
  * decoder base class. Each frame of at least 11 bytes is checked. The first one also triggers a
  * one-time unit configuration write back to the scale. Frames starting with 0xCF are then split by
- * the status byte at index 9: real-time weight frames go to the callback straight away. Stable
- * frames are filtered for exact repeats and turned into a measured bean that combines the scale's
- * weight with bind info from the same frame.
+ * the status byte at index 9: real-time weight frames go to the callback straight away, and a clear
+ * change of load in them marks the end of a weighing. Stable frames are filtered for exact repeats
+ * within one weighing and turned into a measured bean that combines the scale's weight with bind
+ * info from the same frame.
  */
 package com.dravanex.scale.other.lefu.ble;
 
@@ -33,6 +34,13 @@
  * onWriteScaleData, getStableWeightData and the real-time and final data hooks.
  */
 public class LefuDecoderImpl extends MeasureDecoder implements QNDecoder {
+  /**
+   * Gap between a real-time weight and the last stable weight, in hundredths of a kilogram, from
+   * which the load counts as changed. Smaller gaps are taken as the same person still moving on
+   * the scale.
+   */
+  private static final int NEW_WEIGHING_GAP = 100;
+
   protected LefuDecoderCallback decoderCallback;
 
   /**
@@ -44,7 +52,9 @@
   private ScaleInfo mScaleInfo;
 
   /**
-   * Holds the last stable frame so an identical repeat of it is dropped.
+   * Holds the last stable frame of the current weighing so an identical repeat of it is dropped.
+   * It is null before the first stable frame, and again once a real-time frame shows that the load
+   * has changed.
    */
   private byte[] lastData;
 
@@ -133,6 +143,38 @@
     decoderCallback.onWriteScaleData(uuid, b);
   }
 
+  /**
+   * Reads the weight in hundredths of a kilogram. Stable and real-time frames both carry it
+   * little-endian across bytes 3 and 4. For example, 0x10 and 0x27 give 0x2710 = 10000, which is
+   * 100.00 kg.
+   */
+  private int readRawWeight(byte[] value) {
+    return (value[4] << 8 & 0xFF00) + (value[3] & 0xFF);
+  }
+
+  /**
+   * Reads the 24-bit little-endian impedance field in bytes 5 to 7 of a stable frame. Zero means
+   * the reading has no impedance.
+   */
+  private int readImpedance(byte[] value) {
+    return (value[5] & 0xFF) + (value[6] << 8 & 0xFF00) + (value[7] << 16 & 0xFF0000);
+  }
+
+  /**
+   * Forgets the last stable frame when a real-time frame shows a clearly different load, so the
+   * next weighing is reported even if its stable frame has the same bytes. A real-time frame close
+   * to the stable weight belongs to the same weighing and leaves the repeat filter in place.
+   */
+  private void endWeighingIfLoadChanged(byte[] value) {
+    if (lastData == null) {
+      return;
+    }
+    int gap = Math.abs(readRawWeight(value) - readRawWeight(lastData));
+    if (gap >= NEW_WEIGHING_GAP) {
+      lastData = null;
+    }
+  }
+
   @Override
   @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
   public void decode(UUID uuid, byte[] value) {
@@ -164,28 +206,17 @@
     if (value[0] == (byte) 0xCF) {
       switch (value[9]) {
         case 0:
-          // Comparing Arrays.toString strings matches frames by content. On the first stable frame
-          // lastData is null, so its string is "null" and it never matches.
-          if (Arrays.toString(value).equals(Arrays.toString(lastData))) {
+          // Frames are matched by content. On the first stable frame of a weighing lastData is
+          // null, so it never matches.
+          if (Arrays.equals(value, lastData)) {
             return;
           }
           lastData = value;
-          // Weight is little-endian across bytes 3 and 4 in hundredths of a kilogram. For example,
-          // 0x10 and 0x27 give 0x2710 = 10000, which is 100.00 kg.
-          double weightKg = ((value[4] << 8 & 0xFF00) + (value[3] & 0xFF)) / 100.0;
-          boolean LeftState;
+          double weightKg = readRawWeight(value) / 100.0;
+          // Any nonzero value marks the reading as having impedance.
+          boolean LeftState = readImpedance(value) > 0;
           int resistance500 = 0;
-          int resistance50 = 0;
-          // Bytes 5 to 7 form a 24-bit little-endian value, and any nonzero value marks the
-          // reading as having impedance.
-          if (((value[5] & 0xFF) + (value[6] << 8 & 0xFF00)
-              + (value[7] << 16 & 0xFF0000)) > 0) {
-            resistance50 = new Random().nextInt(41) + 480;//480->520
-            LeftState = true;
-          } else {
-            resistance50 = 0;
-            LeftState = false;
-          }
+          int resistance50 = LeftState ? new Random().nextInt(41) + 480 : 0;//480->520
           QNLefuLogger
               .innerE("乐福秤阻抗值：resistance50=" + resistance50 + "，resistance500=" + resistance500);
 
@@ -196,14 +227,15 @@
                   resistance50, resistance500, LeftState),
               buildUser(value));
           // Measure state 9 blocks a second report of the same session. Real-time frames set state
-          // 6, so the next stable frame after them is reported again.
+          // 6, so the next stable frame that passes the repeat check above is reported again.
           if (measureState != 9) {
             setMeasureState(9);
             decoderCallback.onGetData(finalData, scale);
           }
           break;
         case (byte)0x01:
-          double weight = ((value[4] << 8 & 0xFF00) + (value[3] & 0xFF)) / 100.0;
+          endWeighingIfLoadChanged(value);
+          double weight = readRawWeight(value) / 100.0;
           setMeasureState(6);
           decoderCallback.onGetRealTimeWeight(weight,0);
           break;
